Every material card in the feed reports the source "template_feeds_page" and the container "home_page", whichever screen shows the list. A screen that reuses FeedMaterialAdapter should be able to supply its own two values, so that its cards are not labelled as home page cards. Existing uses must keep today's values.

When onCreateItemViewHolder receives view type 1, it builds a FeedMaterialCardView and calls setFromSource and setContainer with string literals. FeedMaterialAdapter takes no constructor arguments, so whoever creates it has no say in either value. Both strings probably serve to attribute card events or navigation to a screen, and in that case a second screen reusing this adapter is recorded as the home page feed.

The two values describe where the list is placed, so they belong to the adapter instance and not to a single FeedBean. I pass them through the constructor as cardSource and cardContainer. The file's existing style would also allow public mutable properties, like isLocked, but the card receives these strings only when its holder is created. A property changed after the first layout would leave existing cards with the old strings and give new cards the new ones. Read-only constructor values rule out that mix within one adapter.

Both parameters default to the present literals. FeedMaterialAdapter() therefore still compiles in Kotlin and still gives each card "template_feeds_page" and "home_page". Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code that creates the adapter works too. Today no argument can alter the strings; afterwards, FeedMaterialAdapter("search_page", "search_tab") gives its cards exactly those two values. Passing only cardSource leaves the container at "home_page".

One case needs care: if two lists with different values share a RecycledViewPool, a card created by one adapter can be reused by the other and keep the first adapter's strings. I state in the class comment that the values are applied at creation, so that this is clear to anyone setting up such a pool. A test should create a type 1 holder from a default adapter and from one with custom values, then check the strings that reach the card in each case. It should also cover overriding only one of them.

@@ -25,7 +25,18 @@
 import app.content.material.MaterialBean
 import com.normetra.cameraorpcts.R
 
-class FeedMaterialAdapter : LoadMoreAdapter<FeedBean>() {
+/**
+ * The defaults describe the template feed on the home page; a screen that shows this list elsewhere
+ * passes its own values. Both are applied when a card is created, not when it is bound, so lists
+ * with different values should not share a RecycledViewPool.
+ *
+ * @param cardSource source name set on every material card
+ * @param cardContainer container name set on every material card
+ */
+class FeedMaterialAdapter(
+    private val cardSource: String = "template_feeds_page",
+    private val cardContainer: String = "home_page"
+) : LoadMoreAdapter<FeedBean>() {
 
     /**
      * Passed to every photo row on bind; once refreshFirst sets it, nothing in this adapter clears
@@ -65,8 +76,8 @@
         return when (viewType) {
             1 -> {
                 val cardView = FeedMaterialCardView(parent.context)
-                cardView.setFromSource("template_feeds_page")
-                cardView.setContainer("home_page")
+                cardView.setFromSource(cardSource)
+                cardView.setContainer(cardContainer)
                 // Position clicks on the card get an empty handler, so they reach no listener
                 // here.
                 cardView.positionClickListener = { }
